The visitor that inherits row filters through origin-field bunches states the same steps more than once. The two public methods that finish a bunch's filters, plain and group, have identical bodies apart from one boolean. The single-table and group cases each spell out the same loop to concatenate their children's filters, and the group case also has a separate ending for a bunch without children that yields nothing different. Any change to these row-permission steps must be made twice and can drift. State each step once, keeping both public methods and every resulting filter list and its order the same.

getParsedAndFalseFilters and getParsedAndFalseFiltersForGroupBunch both create a list, add the parsed filters, add the false filters for the end nodes, and hand the list to AuthUtils.simplifyTrueFalseFilter with true. The only difference is the last argument to getParsedFilters, false in one and true in the other. A reader has to compare four lines against four lines to learn that. Since the result decides which rows a role may see, a correction applied to one body and forgotten in the other would be a quiet and unpleasant mistake.

The second repetition is in the visit methods. The single-table case with children and the group case with children both walk childBunches and call putAllIfNotNull with what child.accept(this) returns. The group case then goes on to a second return for a bunch without children, which passes a list that is still empty to the plain variant. Its own comment says that this yields just the false filters of the end nodes.

That second return is not needed. The boolean goes only to getParsedFilters, and there it settles what happens to a single filter whose field matches no end node. With no incoming filters there is nothing to be unmatched, so both variants come to the same list. The one thing this rests on outside these methods is that getParsedFilters gives an empty list for an empty input. The existing comment already relies on that, but it is worth checking once more before the branch goes.

I keep both public methods with their present signatures and let each be a single call into a private method that takes the boolean. Making that shared method public, or replacing the pair with it, would push a bare true or false onto any caller, and the two names say more than the flag does. AuthFilterUtils only constructs the visitor, passes it to accept and combines the result with AND, so it needs no change.

For the children I add one private instance method that takes the child list and returns the concatenation. It has to be an instance method because it passes this to each child. It checks for a missing or empty list itself, which lets the group case call it unconditionally. The single-table case keeps its own check, because a bunch without children there does something really different: it asks the role row authority for a filter over the origin tables. Folding that into the helper would hide a real distinction.

Take a group bunch with two children, the first returning F1 and the second returning F2 and F3. Today the loop builds F1, F2, F3 and passes them to the group variant; afterwards the helper builds the same three in the same order and the same variant receives them. Now take a group bunch with no children and one end node X marked as a false condition. Today the condition fails, the empty list goes to the plain variant, and the list to be simplified holds only the false filter on X. Afterwards the empty list goes to the group variant, and the list to be simplified again holds only that false filter.

A null child list behaves like an empty one in both versions, given that isNotEmpty is what guards the loop before and after. A child that returns null is still handed to putAllIfNotNull, so its treatment does not move. Parsed filters still go in ahead of false filters, and simplification still comes last. The comment in the group case has to be rewritten, since it describes a fallback to the plain variant that no longer takes place.

Tests should pin the group case most firmly: no children with a false-condition end node, no children and no such node, and children whose filter matches no end field, where the group and plain variants must still differ. For the single-table case, one test with two children should fix the concatenation order, and one without children should confirm that the authority's filter is still used.

@@ -60,10 +60,7 @@
      */
     public static List<EngineFilter> getParsedAndFalseFilters(List<EngineFilter> originFilters,
                                                               List<FieldEndNode> fieldEndNodes, AuthConfigProvider level) {
-        List<EngineFilter> resultFilters = new ArrayList<>();
-        CollectionUtils.putAllIfNotNull(resultFilters, getParsedFilters(originFilters, fieldEndNodes, level, false));
-        CollectionUtils.putAllIfNotNull(resultFilters, getFalseFilters(fieldEndNodes));
-        return AuthUtils.simplifyTrueFalseFilter(resultFilters, true);
+        return getSimplifiedFilters(originFilters, fieldEndNodes, level, false);
     }
 
     /**
@@ -72,8 +69,17 @@
      */
     public static List<EngineFilter> getParsedAndFalseFiltersForGroupBunch(List<EngineFilter> originFilters,
                                                                            List<FieldEndNode> fieldEndNodes, AuthConfigProvider level) {
+        return getSimplifiedFilters(originFilters, fieldEndNodes, level, true);
+    }
+
+    /**
+     * Steps common to both variants. The groupBunch flag only decides what becomes of a single
+     * filter whose field has no matching end node.
+     */
+    private static List<EngineFilter> getSimplifiedFilters(List<EngineFilter> originFilters,
+                                                           List<FieldEndNode> fieldEndNodes, AuthConfigProvider level, boolean groupBunch) {
         List<EngineFilter> resultFilters = new ArrayList<>();
-        CollectionUtils.putAllIfNotNull(resultFilters, getParsedFilters(originFilters, fieldEndNodes, level, true));
+        CollectionUtils.putAllIfNotNull(resultFilters, getParsedFilters(originFilters, fieldEndNodes, level, groupBunch));
         CollectionUtils.putAllIfNotNull(resultFilters, getFalseFilters(fieldEndNodes));
         return AuthUtils.simplifyTrueFalseFilter(resultFilters, true);
     }
@@ -297,11 +303,7 @@
         List<FieldEndNode> fieldEndNodes = bunch.getFieldEndNodes();
         // With children, the child lists are concatenated as returned and then remapped.
         if (CollectionUtils.isNotEmpty(childBunches)) {
-            List<EngineFilter> result = new ArrayList<>();
-            for (OriginFieldBunch child : childBunches) {
-                CollectionUtils.putAllIfNotNull(result, child.accept(this));
-            }
-            return getParsedAndFalseFilters(result, fieldEndNodes, roleRowAuthority.getLevel());
+            return getParsedAndFalseFilters(getChildFilters(childBunches), fieldEndNodes, roleRowAuthority.getLevel());
         } else {
             // Without children, the filter comes from the role row authority for this bunch's
             // origin tables. A null filter is not added, which leaves only the false filters of
@@ -317,18 +319,23 @@
     public List<EngineFilter> visit(OriginFieldGroupBunch bunch) {
         List<OriginFieldBunch> childBunches = bunch.getChildrenBunches();
         List<FieldEndNode> fieldEndNodes = bunch.getFieldEndNodes();
+        // Without children the list is empty, so no filter can go unmatched and the result is just
+        // the false filters of the end nodes.
+        return getParsedAndFalseFiltersForGroupBunch(getChildFilters(childBunches), fieldEndNodes, roleRowAuthority.getLevel());
+    }
+
+    /**
+     * Concatenates the children's filters in child order, without combining them. A null or empty
+     * child list yields an empty list.
+     */
+    private List<EngineFilter> getChildFilters(List<OriginFieldBunch> childBunches) {
         List<EngineFilter> result = new ArrayList<>();
-        // Only a group bunch with children uses the group variant. Without children it falls back
-        // to the plain variant on an empty list, which yields just the false filters of its end
-        // nodes.
         if (CollectionUtils.isNotEmpty(childBunches)) {
             for (OriginFieldBunch child : childBunches) {
                 CollectionUtils.putAllIfNotNull(result, child.accept(this));
             }
-            return getParsedAndFalseFiltersForGroupBunch(result, fieldEndNodes, roleRowAuthority.getLevel());
-        }
-        return getParsedAndFalseFilters(result, bunch.getFieldEndNodes(), roleRowAuthority.getLevel());
-
+        }
+        return result;
     }
 
 }
